Before a backup starts, the progress dialog shows a summary of what will go into it: points, lines, polygons, their photos, texts and GPS records. Videos and voice recordings attached to points, lines and polygons are copied into the backup too, but the summary never mentions them. A user with large videos cannot tell from the dialog how much media the backup holds, or why it takes so long. The summary should also give the total number of videos and of recordings. The progress bar and the other counts should behave exactly as they do now.

The summary text in outputSingle is built from the array that caculateSize returns. That method walks the point, line and polygon lists and counts photo names. For each non-empty photo field it takes the number of commas and adds one. It also records the list sizes for all five kinds and stores a feature total at index 8, which sets the progress bar maximum. Nothing in caculateSize looks at getVideo or getVoice.

Those fields clearly matter to the backup. For each point, line and polygon written, outputDB calls outputFile, and outputFile splits the photo, video and voice fields and copies every named file into res/image, res/video or res/recode. So the backup carries three kinds of media, but the user is told about only one. The gap is in what caculateSize measures, not in the copying.

I want two more numbers in the summary: the total videos and the total recordings, summed over points, lines and polygons. Texts and GPS records never go through outputFile, so they carry no media here and I skip them, as the photo counting already does. I could break the numbers down per feature kind, as photos are, but that would add six counters and three more summary fragments. One line with two totals answers the question a user actually has.

To extend the result, I append indices 9 and 10 to the int array instead of reshuffling it. Index 8 is read by position for setProgressMaxValue. Inserting before it would shift the feature total, and the bar would end up sized by the wrong number. Appending leaves indices 0 to 8 exactly as they are. Only the array length grows from 9 to 11. The comment above the call in outputSingle and the index-layout comment in caculateSize both list the layout, so both need the two new slots. The javadoc of caculateSize should mention videos and recordings, and should say that the feature total excludes them as it excludes photos.

The feature total must not include media. The bar advances once per feature through code 9 in outputDB, and outputFile sends no progress for individual files. If media went into ints[8], the bar would stop short of its maximum on any backup with media. So the new counts appear only in the text.

For counting I add a small private helper that takes a comma-separated field and returns how many names it holds. It returns 0 when StringUtil.isEmpty says the field is empty, and otherwise the comma count plus one. This is the same rule the photo loops use inline, so all three media numbers are computed the same way. I thought about counting with split(",").length, which is closer to what outputFile actually iterates. But split drops trailing empty strings, so a field like "a.mp4," would count as one video while the same shape of photo field counts as two. Mixed rules in one summary would be harder to trust than a single rule. I leave the three photo loops unchanged, because rewriting them to use the helper would not change their numbers and isn't needed.

Each of the three loops gets two lines right after it fetches the entity, adding the helper's result for getVideo and getVoice to the new videoSize and voiceSize counters. PointEntity, LineEntity and PolygonEntity are all passed to outputFile, which takes a BaseFeatureEntity, so they probably inherit getVideo and getVoice from it and no casts are needed. The counters are declared next to the existing tSize and gpsSize so they start at zero. If a list is null or empty, its loop doesn't run and the counters stay at zero, the same way the photo counts behave.

Take an example. The task has one point with video "v1.mp4,v2.mp4" and voice "r1.amr", one line with voice "r2.amr", and nothing else. Today the message ends at "\n轨迹数：0" and the bar maximum is 2. With the change the message gains a last line, "\n视频：2, 录音：2", and the bar maximum is still 2, because ints[8] is still pSize + lSize + tSize + poSize + gpsSize. For a task with no media at all, the new line reads "视频：0, 录音：0" and everything else is identical.

The summary string is a local message posted with code 7 to the dialog. Nothing is stored or sent elsewhere, and the output database and zip layout don't change. The listener callback and the start entry point used elsewhere in the app behave as before, and caculateSize is private, so no caller depends on its array length. A test should feed caculateSize entities with null, empty, single and multi-name video and voice fields and check indices 9 and 10. It should also check that indices 0 through 8 match the current values for the same input, especially index 8.

@@ -233,7 +233,7 @@
         Message message1 = new Message();
         message1.what = 5;
         handler.sendMessage(message1);
-        // [点数, 点照片数, 线数, 线照片数, 面数, 面照片数, 专题数, 轨迹数, 要素总数]
+        // [点数, 点照片数, 线数, 线照片数, 面数, 面照片数, 专题数, 轨迹数, 要素总数, 视频数, 录音数]
         int[] ints = caculateSize(pointList ,lineList, polygonList, textList, gpsList);
         // 修改进度条最大值
         dialogProgressHorizontal1.setProgressMaxValue(ints[8]);
@@ -243,7 +243,8 @@
                 "\n线数：" + ints[2] + ", 照片：" + ints[3] +
                 "\n面数：" + ints[4] + ", 照片：" + ints[5] +
                 "\n专题数：" + ints[6] +
-                "\n轨迹数：" + ints[7];
+                "\n轨迹数：" + ints[7] +
+                "\n视频：" + ints[9] + ", 录音：" + ints[10];
         message.obj = stage;
         message.what = 7;
         handler.sendMessage(message);
@@ -287,7 +288,7 @@
     }
 
     /**
-     * 计算点、线、面、专题、轨迹的数目及点、线、面的照片数；要素总数不包含照片
+     * 计算点、线、面、专题、轨迹的数目及点、线、面的照片数、视频数、录音数；要素总数不包含照片、视频和录音
      */
     private int[] caculateSize(List<PointEntity> pList, List<LineEntity> lList,
                                List<PolygonEntity> poList, List<TextEntity> tList,
@@ -303,6 +304,8 @@
 
         int tSize = 0;// 总专题的数量
         int gpsSize = 0;// 总轨迹的数量
+        int videoSize = 0;// 点、线、面的视频数量
+        int voiceSize = 0;// 点、线、面的录音数量
         String photo;
 
         // A null or empty list leaves its counts at zero.
@@ -310,6 +313,8 @@
             pSize = pList.size();
             for (int i = 0; i < pSize; i++) {
                 PointEntity pointEntity = pList.get(i);
+                videoSize += countNames(pointEntity.getVideo());
+                voiceSize += countNames(pointEntity.getVoice());
 
                 photo = pointEntity.getPhoto();
                 if (StringUtil.isNotEmpty(photo)) {
@@ -328,6 +333,8 @@
             lSize = lList.size();
             for (int i = 0; i < lSize; i++) {
                 LineEntity lineEntity = lList.get(i);
+                videoSize += countNames(lineEntity.getVideo());
+                voiceSize += countNames(lineEntity.getVoice());
 
                 photo = lineEntity.getPhoto();
                 if (StringUtil.isNotEmpty(photo)) {
@@ -345,6 +352,8 @@
             poSize = poList.size();
             for (int i = 0; i < poSize; i++) {
                 PolygonEntity polygonEntity = poList.get(i);
+                videoSize += countNames(polygonEntity.getVideo());
+                voiceSize += countNames(polygonEntity.getVoice());
 
                 photo = polygonEntity.getPhoto();
                 if (StringUtil.isNotEmpty(photo)) {
@@ -367,8 +376,8 @@
         }
 
         // Index layout: 0 points, 1 point photos, 2 lines, 3 line photos, 4 polygons, 5 polygon
-        // photos, 6 texts, 7 GPS points, 8 feature total.
-        int[] ints = new int[9];
+        // photos, 6 texts, 7 GPS points, 8 feature total, 9 videos, 10 voice recordings.
+        int[] ints = new int[11];
         ints[0] = pSize;
         ints[1] = pImgSize;
         ints[2] = lSize;
@@ -379,8 +388,22 @@
         ints[7] = gpsSize;
 
         ints[8] = pSize + lSize + tSize + poSize + gpsSize;
+        // 视频、录音只用于显示，不计入要素总数
+        ints[9] = videoSize;
+        ints[10] = voiceSize;
 
         return ints;
+    }
+
+    /**
+     * 统计以逗号分隔的文件名个数，规则与照片计数相同：逗号数目+1；字段为空时为0
+     */
+    private int countNames(String names) {
+        if (StringUtil.isEmpty(names)) {
+            return 0;
+        }
+        // 替换前后的长度差便是逗号的个数
+        return names.length() - names.replace(",", "").length() + 1;
     }
 
     /**
